The adapter behind the project's sample list can only show the list it was given. A screen that wants to add, change or remove a sample has to change the list itself and then redraw everything. Worse, every row's click handler reports the position the row had when it was bound. After a single-row removal or insertion, the untouched rows report stale positions, so a tap can point at the wrong sample or past the end. The adapter should let callers edit its entries directly, animating only the rows that change, and taps must always report the row's current position.

Today the adapter keeps the caller's list by reference and exposes only the constructor, getItemCount, the binding methods and setOnItemClickListener. Nothing in the class changes the list or tells the RecyclerView what changed. The calling screen builds the adapter from its own list of samples and registers a click listener. If that screen wants a new sample to appear, it has to mutate its list and call a notify method itself. The simplest choice, notifyDataSetChanged, rebinds every row and throws away item animations.

The deeper problem is in onBindViewHolder. Both anonymous listeners close over the position parameter, and the comment says plainly that "position is the value captured at bind time". RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and keeps their bound state. So any finer-grained notification leaves the surviving rows carrying old indices.

Take a list of three entries A, B and C. Entry 0 is removed and notifyItemRemoved(0) is sent. The row showing C was bound with position 2 and is not rebound. Under the present lines, tapping it calls onItemClick(view, 2), while the list now has only two entries. A caller that does the natural lookup in its own list gets an IndexOutOfBoundsException, and probably does. Under the new lines, the handler asks the holder for its current adapter position and passes 1, which is where C now sits.

Insertion has the mirror problem. Insert X at position 0 into A, B. Row A keeps reporting 0 even though the list now holds X there. Today the tap silently reports the wrong sample, with no exception to make the bug visible. With the holder's adapter position, A reports 1.

So the fix has two halves that belong together. The first is a set of editing methods on the adapter: getItem to read an entry, setList to swap in a new list, addItem at the end or at an index, addItems for a batch, updateItem, and removeItem. Each method except getItem changes mList and then sends the exact notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a whole new list. The second half is making the click and long-click handlers read holder.getAdapterPosition() at tap time instead of the captured index. That second half is what makes the precise notifications safe to use at all.

I considered moving the listener registration into onCreateViewHolder, so each holder gets one listener for its lifetime. It is the tidier pattern, but it changes behaviour for null entries. Today a holder bound to a null entry keeps whatever listeners it had before; a fresh holder bound to a null entry has none. Registering in onCreateViewHolder would make every null row clickable. Reading the position from the holder inside the existing listeners keeps the null rule exactly as the comment describes it and still cures the stale index.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while the second needs a newer library than this module may pin. The two agree here because the adapter is not nested in a ConcatAdapter. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or a layout pass is pending. In that case there is no meaningful index to report, so the handler returns without calling the listener. The long-click handler still returns true, so the long press stays consumed and the click does not fire as well, which matches the existing comment.

The editing methods work on the same list the caller passed in. That keeps the existing promise that getItemCount and the rows follow that list, and the field's comment needs to say that the adapter's own methods now change it too. If a caller ever passes a fixed-size list, such as one from Arrays.asList, add and remove will throw UnsupportedOperationException. Likewise, an index outside the list makes List.add, set or remove throw IndexOutOfBoundsException before any notification is sent. I let both propagate rather than hide them, because a silent no-op would leave the screen and the data disagreeing. setList replaces the reference, so afterwards the caller's original list no longer drives the view. The javadoc states this so nobody keeps mutating the old one.

updateItem with a null entry deserves a note. notifyItemChanged rebinds the row, but onBindViewHolder skips null entries, so the row keeps its previous text. That follows from the rule already in place, and I leave it alone rather than widen the task. addItems reads the start index before addAll, so the range notification starts at the first new row. Appending two entries to a list of three notifies range (3, 2). An empty batch notifies a range of zero, which RecyclerView treats as nothing to do.

The class header comment also promises the row position, so it should now say that the position is the row's current one and mention the editing methods. The interface, setOnItemClickListener and the constructor keep their signatures. The calling screen still compiles and behaves the same whenever it rebuilds everything.

A test with a RecyclerView in a real layout should pin down the following. Remove index 0 from three entries, tap the last row, and expect position 1. Insert at 0, tap the row that was first, and expect 1. Call addItems on three entries with two more and observe one range insertion starting at 3. Long-press a row and confirm that the click callback does not also fire. Also check that updateItem on index 1 only rebinds that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SimpleList entries in a RecyclerView, one inflated sample_item row per entry,
  * with the entry's name and number in the row. Clicks and long presses on the row layout are
- * passed to a single OnItemClickListener together with the row position. The handlers call that
- * listener directly, so it must be set before a row is tapped.
+ * passed to a single OnItemClickListener together with the row's current position, read when the
+ * row is tapped. The handlers call that listener directly, so it must be set before a row is
+ * tapped. Entries can be added, replaced and removed through the adapter, which then updates only
+ * the rows concerned.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple;
 
@@ -26,7 +28,7 @@
 
     /**
      * The caller's list is stored as given, not copied, so getItemCount and the bound rows always
-     * follow that list.
+     * follow that list. The adapter's own editing methods change that same list.
      */
     private List<SimpleList> mList;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +51,64 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Returns the entry shown at the given position, which may be null.
+     */
+    public SimpleList getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Makes the adapter show another list, stored as given like the one passed to the
+     * constructor, and redraws every row. The previous list no longer drives the rows.
+     */
+    public void setList(List<SimpleList> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(SimpleList item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position; rows from there on move down by one.
+     */
+    public void addItem(int position, SimpleList item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries and shows them as new rows after the existing ones.
+     */
+    public void addItems(List<SimpleList> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, SimpleList item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; rows after it move up by one.
+     */
+    public SimpleList removeItem(int position) {
+        SimpleList removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,14 +129,22 @@
             holder.sampleItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time.
-                    onItemClickListener.onItemClick(view,position);
+                    // The position is read when the row is tapped, so it stays right after rows
+                    // are inserted or removed without this row being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view,current);
                 }
             });
             holder.sampleItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickListener.onItemLongClick(view,position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(view,current);
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // fire as well.
                     return true;
